On the pickup time screen, a time the customer confirms while the offered times are still loading is lost. Nothing happens at that moment, and once the times arrive the screen shows the draft's time or the first offered one instead. An early confirm should count: when the times arrive it should be treated like any other confirm, unless the customer has gone back or loading has failed. Also, when the server offers no times at all, confirming should be disallowed, as it already is after an error, so that customers are not left with a confirm that does nothing.

The offered times reach the presenter asynchronously: onStart subscribes to prices.timeSlots(0), and slots stays empty until that answer arrives. Nothing in onStart stops the customer from confirming in the meantime. A CONFIRM event goes straight to choose, which compares the time with whatever slots holds at that moment. During loading every time fails that comparison, including one the server is about to offer.

What follows is silence. The refusal branch looks for the nearest offered time, but the minimum over an empty list is an empty Optional, so ifPresent posts nothing. The time is not remembered either. When the answer comes, the success handler posts SHOW_PICKUP_TIME with draft.scheduledAt if it is offered and the first slot otherwise, so the customer's choice is ignored and the screen is told to show another time.

The same silence has a second cause. If the server answers with an empty list, the success handler posts nothing at all, while the error handler posts ALLOW_CONFIRM with false. For the customer the two situations are alike, because no time can be taken, yet only one of them says so. An empty answer should end the same way as a failed one.

I could disallow confirming at the start and allow it again once times exist. That relies on the view accepting ALLOW_CONFIRM with true, which this presenter never posts, and it makes the customer tap again for a choice already made. I prefer to keep the confirmed time and decide on it when the answer is in. The rule that only an offered time is taken stays intact, since the kept time goes through choose like any other. A time that turns out not to be offered therefore gets the usual refusal, with the nearest offered time shown.

Take offered times 36000000 and 37800000 with a draft at 36000000, and a customer who confirms 37800000 before the answer. Today choose posts nothing, and the answer then shows 36000000. With the change, 37800000 is held, the answer fills slots, and choose finds it there and takes it as the order's pickup time. If the early confirm is 37000000 instead, the distances are 1000000 and 800000, so the customer is shown 37800000 as the nearest time rather than the draft's 36000000.

The waiting state needs a clear end. I record that the server has answered, on success and on error alike, and drop the held time in both handlers, so that nothing confirmed earlier can surface later. Going back drops it too: closing probably disposes the subscription, but leaving the screen means giving up the choice, and the draft should not depend on that disposal. If the customer confirms twice while waiting, the later time replaces the earlier one. A time merely picked after an early confirm does not count until it is confirmed as well.

The holding applies only while slots is empty. Since slots is a public list and choose is a public method, code that fills the list itself and calls choose directly gets the same decision as before, even if onStart never ran. Once the server has answered with no times, choose simply returns, which matches the silence of today; the difference is that the view has by then been told to disallow confirming. The main screen only calls open, whose signature I leave alone, so it needs no adjustment.

Tests should control when the answer arrives. They should pin an early confirm of an offered time reaching the draft, an early confirm of 37000000 showing 37800000, and an early confirm followed by BACK leaving the draft unchanged. An empty answer should post ALLOW_CONFIRM with false, with or without a confirm waiting, and an error should still do so. Finally, an answer with no confirm waiting should still show the draft's time when it is offered and the first slot when it is not.

@@ -23,6 +23,10 @@
     public final OrderDraft draft;
     /** The offered pickup times, ms. */
     public final List<Long> slots = new ArrayList<>();
+    /** Whether the server has answered, with times or with an error. */
+    private boolean answered;
+    /** The time confirmed before the server answered, ms; null when there is none. */
+    private Long confirmed;
 
     public PickupTimePresenter(final core.Navigator navigator, final PriceApi prices, final OrderDraft draft) {
         super(navigator);
@@ -36,23 +40,52 @@
             for (final TimeSlot slot : ((TimeSlotList) answer).slots) {
                 slots.add(slot.time);
             }
-            if (!slots.isEmpty()) {
-                post(BookingViewEvent.SHOW_PICKUP_TIME, slots.contains(draft.scheduledAt) ? draft.scheduledAt : slots.get(0));
-            }
-        }, error -> post(BookingViewEvent.ALLOW_CONFIRM, false)));
+            showOffered();
+        }, error -> {
+            answered = true;
+            confirmed = null;
+            post(BookingViewEvent.ALLOW_CONFIRM, false);
+        }));
+    }
+
+    /**
+     * The server has answered: chooses the time confirmed meanwhile, else shows the draft's time
+     * (else the first offered); without any offered time there is nothing to confirm.
+     */
+    private void showOffered() {
+        final Long waiting = confirmed;
+        answered = true;
+        confirmed = null;
+        if (slots.isEmpty()) {
+            post(BookingViewEvent.ALLOW_CONFIRM, false);
+        } else if (waiting != null) {
+            choose(waiting);
+        } else {
+            post(BookingViewEvent.SHOW_PICKUP_TIME, slots.contains(draft.scheduledAt) ? draft.scheduledAt : slots.get(0));
+        }
     }
 
     @Override
     public void onViewEvent(final ui.ViewEvent event) {
         if (event.type == BookingActionType.BACK) {
+            confirmed = null;
             close();
         } else if (event.type == BookingActionType.CONFIRM) {
             choose((Long) event.payload);
         }
     }
 
-    /** Takes time as the order's pickup time when the server offers it; else refuses it and shows the offered time nearest to it. */
+    /**
+     * Takes time as the order's pickup time when the server offers it; else refuses it and shows the
+     * offered time nearest to it. While the offered times are still awaited, time is kept until they arrive.
+     */
     public void choose(final long time) {
+        if (slots.isEmpty()) {
+            if (!answered) {
+                confirmed = time;
+            }
+            return;
+        }
         if (!slots.contains(time)) {
             slots.stream().min(java.util.Comparator.comparingLong(slot -> Math.abs(slot - time)))
                     .ifPresent(nearest -> post(BookingViewEvent.SHOW_PICKUP_TIME, nearest));
